Several tests here would still pass if the rule they check ignored its input, because the input never varies. The density and scaled density are equal, a built member always has opt-in on by default and every profile column in use, the shop's lowest card level is always 1, and the quantity promotion has a single condition. Format strings are not tried with two styled arguments either. Make these inputs vary and check the outcome on both sides, so that a helper reading the wrong field or a fixed value is caught. Keep all existing checks.

These tests state rules, but some of them hold one input at a value where a right helper and a wrong one give the same answer. That is the weakness I want to close. The fix belongs in the inputs: I want at least one case per rule where the input takes another value and the expected result follows it.

The clearest example is unit conversion. The metrics object sets density and scaledDensity both to 3, and the test expects 6 from spToPx for 2sp. If spToPx multiplied by density instead of scaledDensity, 2 times 3 would still be 6 and nothing would fail. The same holds the other way round for dpToPx and pxToDp.

So I add a case with density 2 and scaledDensity 4. There 3dp must be 6px, 20px must be 10dp, and 3sp must be 12px. A helper that reads the wrong field gives 12, 5 or 6 instead, and each of those differs from the expected number. I choose values that divide evenly, because rounding is already pinned by the 1.5dp case and I do not want two concerns in one assertion.

The member builder has the same trouble in two places. It always sets isDefault to true on the opt-in part, so a member with registration settings on can never show isOptInDefault answering false. It also sets using to true on every column, so nothing shows whether hasUnfilledRequiredProfile looks at that flag at all. The builder cannot express either case today, which is why the tests cannot either.

I give the builder two optional arguments after the vararg: one for the opt-in default and one listing the values of columns that are not in use. Both have defaults that match what the builder does now, so a call such as member(true, true, true, "x", "") builds the same member as before. They have to be passed by name, which reads well at the call site, since a bare false or a bare list among the positional arguments would say little.

I consider a single flag that marks all columns as unused, and reject it. The interesting member is a mixed one: a used column holding "x" beside an unused column holding "" or null. With one flag for all of them I could only build a member with no used column, and a helper might answer false there for a different reason. A list of unused values keeps both sorts of column in one member.

For the mixed member with "x" in use and "" and null out of use, I expect hasUnfilledRequiredProfile to be false. Its counterpart has "x" and "" in use and a filled "y" out of use, and must be true. I also put the empty used column first, before "x", so that a helper looking only at the last column fails. That the helper respects using is my inference from the field's name and from the builder setting it; running the test has to confirm it.

The switches deserve one more combination. A member with registration settings on but with opt-in and required profile both off should satisfy none of the three switch rules, while isRegistrationSettingEnabled is still true. This matters because a rule written as the mere absence of the other switch would accept that member. For the member whose opt-in is off by default, I also check that isOptInAndRequiredProfile still holds, so the default and the switch stay separate ideas.

The tier test uses one shop, with levels 2, 1 and 3. Its lowest level is 1, and 1 is also the number someone would write if they took the lowest level for granted. A check of the member's level against a literal 1 passes for level 1 and fails for level 2, exactly as the test expects. The out-of-order list does prove something about list position, but nothing about where the number comes from.

I turn the card data into a small local builder that takes the levels, and keep the present shop as its first use, so the present assertions read as they do now. A second shop has levels 5, 3 and 4. With an end in 2030, a tier at level 3 must be valid there, while levels 4 and 5 must not be. Under a literal 1, level 3 would be refused and the first of those assertions fails. Level 3 is also refused in the first shop, so the same tier gets opposite answers from the two shops.

While there, I pin the never-ending case with card data present. The present assertion passes null for the cards, so it does not show that an end in 9999 wins over the level comparison when a comparison is possible. Level 3 in the shop with levels 2, 1 and 3 is the right probe, because with a real end date that tier is refused. I leave alone a level below everything the shop offers, since nothing here settles what should happen to it.

For spannable formatting, the numbered case passes the plain text all beside a single styled argument. A formatter that carried over the spans of only one argument would satisfy it. I add a case with two styled arguments, once in order and once swapped. In "two then three" the spans must run from 0 to 3 and from 9 to 14; in "three then two" the blue one runs from 0 to 5 and the red one from 11 to 14. Both arguments are reused for the second pattern, which also shows that formatting does not consume them.

The quantity promotion has one condition, 2 items for 100 off, so it cannot show how several conditions are joined or whether each line reads its own values. I give it three conditions and expect three lines in list order, with no newline after the last. A further single condition of 4 items and 50 off then shows that the text follows the new list. I keep the quantities above one and the amounts under a thousand, because singular wording and digit grouping for this type are separate questions.

None of this touches the helpers themselves, and no present assertion is loosened. If one of the new expectations fails on the first run, that is a finding about the helper and should be looked at as such, not settled by changing the number. The new cases mostly sit in tests of their own, so a failure names the rule that broke; the tier and promotion cases extend their tests because they share the local builders there.

@@ -100,6 +100,29 @@
     }
 
     @Test
+    fun formatSpannableKeepsTheSpansOfEveryStyledArgument() {
+        val red = ForegroundColorSpan(Color.RED)
+        val blue = ForegroundColorSpan(Color.BLUE)
+        val two = android.text.SpannableStringBuilder().appendWithSpan("two", red)
+        val three = android.text.SpannableStringBuilder().appendWithSpan("three", blue)
+        fun assertSpan(text: Spanned, span: Any, start: Int, end: Int) {
+            assertEquals(start, text.getSpanStart(span))
+            assertEquals(end, text.getSpanEnd(span))
+        }
+        // " then " is 6 characters long, so the second argument starts 6 after the first one ends.
+        val inOrder = UiHelper.formatSpannable("%s then %s", two, three)
+        assertEquals("two then three", inOrder.toString())
+        assertSpan(inOrder, red, 0, 3)
+        assertSpan(inOrder, blue, 9, 14)
+
+        // Swapping the arguments moves each span along with its own text.
+        val swapped = UiHelper.formatSpannable("%2\$s then %1\$s", two, three)
+        assertEquals("three then two", swapped.toString())
+        assertSpan(swapped, blue, 0, 5)
+        assertSpan(swapped, red, 11, 14)
+    }
+
+    @Test
     fun badgesTakeTheShopThemeColourElseTheirDefault() {
         val badge = TextView(app)
         // Without a shop sub-theme colour, the badge is filled with #FF5353. Once
@@ -126,18 +149,42 @@
         assertEquals(6, spToPx(2f, metrics))
     }
 
+    @Test
+    fun eachUnitFollowsItsOwnDensity() {
+        // The two densities differ, as they do under a larger system font. dp and px go by density
+        // 2 and sp goes by scaled density 4, so reading the wrong field changes every result.
+        val largeFont = DisplayMetrics().apply { density = 2f; scaledDensity = 4f }
+        assertEquals(6, UiHelper.dpToPx(3f, largeFont))
+        assertEquals(10, pxToDp(20f, largeFont))
+        assertEquals(12, spToPx(3f, largeFont))
+    }
+
+    /** Builds a required-profile column that holds the given content and is in use or not. */
+    private fun profileColumn(content: String?, used: Boolean) = RegistrationSettingMember.Column().apply {
+        using = used
+        value = content
+    }
+
     /**
-     * Builds a member whose three switches take the given flags, with opt-in defaulting to true.
-     * It gets one used required-profile column per value.
+     * Builds a member whose three switches take the given flags. It gets one used required-profile
+     * column per value, followed by one column that is not in use per entry of [unused]. Opt-in
+     * defaults to true unless [optInDefault] says otherwise.
      */
-    private fun member(setting: Boolean, opt: Boolean, required: Boolean, vararg values: String?) = RegistrationSettingMember().apply {
+    private fun member(
+            setting: Boolean,
+            opt: Boolean,
+            required: Boolean,
+            vararg values: String?,
+            unused: List<String?> = emptyList(),
+            optInDefault: Boolean = true
+    ) = RegistrationSettingMember().apply {
         registrationSettingEntity = RegistrationSettingMember.RegistrationSettingEntity().apply {
             isEnableRegistrationSetting = setting
             isEnableOptIn = opt
             isEnableRequiredProfile = required
-            optIn = RegistrationSettingMember.OptIn().apply { isDefault = true }
+            optIn = RegistrationSettingMember.OptIn().apply { isDefault = optInDefault }
             requiredProfile = RegistrationSettingMember.RequiredProfile().apply {
-                columnList = values.map { v -> RegistrationSettingMember.Column().apply { using = true; value = v } }
+                columnList = values.map { profileColumn(it, true) } + unused.map { profileColumn(it, false) }
             }
         }
     }
@@ -171,11 +218,37 @@
     }
 
     @Test
+    fun memberRulesFollowTheSwitchOrColumnTheyName() {
+        // Registration settings are on, but neither switch is. The setting itself reads as enabled
+        // and none of the three switch rules holds.
+        val neither = member(true, false, false)
+        assertTrue(neither.isRegistrationSettingEnabled())
+        assertFalse(neither.isOptInAndRequiredProfile())
+        assertFalse(neither.isOptInOnly())
+        assertFalse(neither.isRequiredProfileOnly())
+
+        // The opt-in default is read from the member and is separate from the opt-in switch, which
+        // stays on here.
+        val uncheckedOptIn = member(true, true, true, "x", optInDefault = false)
+        assertFalse(uncheckedOptIn.isOptInDefault())
+        assertTrue(uncheckedOptIn.isOptInAndRequiredProfile())
+
+        // Only columns in use can be unfilled. An empty or null column out of use is no gap, and a
+        // filled one out of use does not make up for an empty column in use.
+        assertFalse(member(true, true, true, "x", unused = listOf("", null)).hasUnfilledRequiredProfile())
+        assertTrue(member(true, true, true, "x", "", unused = listOf("y")).hasUnfilledRequiredProfile())
+        // The position of the empty column does not matter.
+        assertTrue(member(true, true, true, "", "x").hasUnfilledRequiredProfile())
+    }
+
+    @Test
     fun aTierIsValidWhenItNeverEndsOrIsTheShopsLowestLevel() {
+        // Builds a shop's card data with one member card per level, in the given order.
+        fun cardsOf(vararg levels: Int) = CrmShopMemberCardData().apply {
+            MemberCardList = levels.map { CrmShopMemberCardData.MemberCard().apply { Level = it } }
+        }
         // The shop's card levels are 2, 1 and 3, given out of order, so the lowest level is 1.
-        val cards = CrmShopMemberCardData().apply {
-            MemberCardList = listOf(2, 1, 3).map { CrmShopMemberCardData.MemberCard().apply { Level = it } }
-        }
+        val cards = cardsOf(2, 1, 3)
         fun tier(level: Int, end: String) = CrmMemberTier().apply {
             MemberCardLevel = level
             EndDateTime = TorlanixDate().apply { timeLong = java.time.Instant.parse(end).toEpochMilli(); timezone = "+08:00" }
@@ -187,6 +260,18 @@
         assertTrue(tier(1, "2030-01-01T00:00:00Z").isMemberTierValid(cards))
         assertFalse(tier(2, "2030-01-01T00:00:00Z").isMemberTierValid(cards))
         assertFalse(tier(1, "2030-01-01T00:00:00Z").isMemberTierValid(null))
+
+        // With card data present, an end in 9999 still passes at a level that a real end date
+        // fails.
+        assertTrue(tier(3, "9999-12-30T00:00:00Z").isMemberTierValid(cards))
+        assertFalse(tier(3, "2030-01-01T00:00:00Z").isMemberTierValid(cards))
+
+        // The lowest level comes from the shop's own cards and is not always 1. In a shop with
+        // levels 5, 3 and 4, level 3 is the one that passes with a real end date.
+        val higherCards = cardsOf(5, 3, 4)
+        assertTrue(tier(3, "2030-01-01T00:00:00Z").isMemberTierValid(higherCards))
+        assertFalse(tier(4, "2030-01-01T00:00:00Z").isMemberTierValid(higherCards))
+        assertFalse(tier(5, "2030-01-01T00:00:00Z").isMemberTierValid(higherCards))
     }
 
     @Test
@@ -280,5 +365,17 @@
         }
         // A quantity promotion's line is built from totalQty and discountPrice: 2 items, $100 off.
         assertEquals("Buy 2 items, $100 off", getPromotionConditionsText(app, byQty))
+
+        // Several quantity conditions give one line each, in list order. Every line reads its own
+        // condition, and no newline follows the last one.
+        byQty.conditionList = listOf(
+                condition(2, 0, 100, "1"),
+                condition(3, 0, 250, "1"),
+                condition(5, 0, 400, "1"))
+        assertEquals("Buy 2 items, $100 off\nBuy 3 items, $250 off\nBuy 5 items, $400 off",
+                getPromotionConditionsText(app, byQty))
+        // The text follows the list it is given, here a single condition with other values.
+        byQty.conditionList = listOf(condition(4, 0, 50, "1"))
+        assertEquals("Buy 4 items, $50 off", getPromotionConditionsText(app, byQty))
     }
 }
